When a page of asset cards fails to load while scrolling, the list gets stuck. The footer says "加载失败", but scrolling to the bottom again never asks for that page. The only way out is a full pull-to-refresh, which throws away the list and the scroll position. Over a poor connection that makes the picker painful to use.

After a failed page, the footer should say that another pull up will retry. Reaching the bottom again, or pulling up while already there, should request the same page once. Normal paging, the no-more footer while searching, and refresh should keep working as they do today.

Paging in this fragment rests on two booleans. `isLoadingMore` starts true and is set again whenever the scroll listener sends `mCallback.loadMore()`. The field comment says it is "cleared only by update". `mEnableLoadMore` decides whether reaching the bottom asks for a page at all or shows the no-more footer. The controller reports back through `setLoadMoreState`. For `LOADMORE_STATE_FAILED`, that method only sets the footer text to "加载失败" and hides the progress bar.

That is the cause of the dead end. A failed page never reaches `update`, so `isLoadingMore` stays true. Every later `onScrolled` at the bottom still passes the `canScrollVertically(1)` check and `mEnableLoadMore`, and then stops at `!isLoadingMore`. Nothing is requested again until a refresh or a search produces an update. Take a list showing the first page, and assume the controller answers `loadMore` with FAILED. Today the footer reads "加载失败" and `isLoadingMore` is true. Scrolling up and back down gives no call, however often it happens.

A failure should reopen load-more instead of leaving the lock in place. The FAILED branch of `setLoadMoreState` is the natural place for this. It is the one spot where the fragment learns of the failure, and it already runs only when `mFooterHolder` exists. Putting the flag changes inside that same null-checked block keeps the guarantee in the `addLoadingFooter` comment: before the first update, states are dropped and nothing moves. A FAILED sent before any data arrives therefore cannot clear the initial `isLoadingMore = true`. An early scroll also cannot fire a request.

Clearing `isLoadingMore` alone is not enough. When the failure arrives, the user is usually sitting at the very bottom. Pulling up there moves nothing, so `onScrolled` never runs. The user would have to scroll away and come back, which nobody would guess. `onScrollStateChanged` is already overridden and does nothing but call super. A drag still goes through `SCROLL_STATE_DRAGGING` and back to `SCROLL_STATE_IDLE` even when the list cannot move. So I track whether the current gesture began as a drag. When it ends at idle, with a failed page pending and the list still unable to scroll down, I treat that as the retry. Requiring a drag means a fling that merely settles does not cause an automatic second attempt. A retry should come from the user, not from the list coming to rest.

To record that a failure is pending, I add a `mLoadMoreFailed` field. The FAILED branch sets it, and the LOADING, NOMORE and PREPARE branches clear it. It is then true exactly while the footer shows the retry text, which is the condition the drag check needs. `update` already calls `setLoadMoreState(LOADMORE_STATE_PREPARE)`, so every update drops an old failure with no separate reset. I only adjust its comment to say so.

The bottom-reached logic in `onScrolled` and the new drag path must behave the same way. I move it into one private method, `requestLoadMore`. If `mEnableLoadMore` is false it shows the no-more footer, as the inline code did. Otherwise it sends one request guarded by `isLoadingMore`. The existing comment about three bottom-reached events producing one call moves with it and stays true. The normal path sets `isLoadingMore = true` and then calls `mCallback.loadMore()`, exactly as now, so ordinary paging is untouched.

When the request is a retry, the footer would keep saying "加载失败，上拉重试" until the controller answers. The controller probably sets the loading state itself after `loadMore`, but I should not rely on that for the retry case. So only when `mLoadMoreFailed` is set does `requestLoadMore` switch the footer to `LOADMORE_STATE_LOADING` before calling the callback. That branch clears the failure flag, so a second drag during the retry finds `mLoadMoreFailed` false and `isLoadingMore` true, and does nothing. I deliberately leave the first, non-retry request alone. It shows whatever the controller shows, as it does today.

The footer text for FAILED changes from "加载失败" to "加载失败，上拉重试". The retry is invisible unless the footer says that a pull will retry, so this change is part of the request. The other three footer texts stay as they are. A value matching none of the four constants still falls through every branch and changes neither text nor flags.

Refresh needs a guard. The drag check skips the retry while `swipeRefreshLayout.isRefreshing()` is true. A refresh in flight will replace the whole list through `update`, so a parallel `loadMore` would only race with it. I apply this guard only to the retry path and not to `requestLoadMore` as a whole. If `onScrolled` can reach the bottom during a refresh today, that behaviour is outside this feature and stays. `swipeRefreshLayout` is looked up at the top of `onInitView`, before the scroll listener is attached, so the listener can read it safely.

Search also interacts with the new flag. If the user types while a page is loading, `onQueryTextChange` sets `mEnableLoadMore` to false. If FAILED then arrives, `mLoadMoreFailed` is true. A pull at the bottom goes through `requestLoadMore`, which sees paging off and shows the no-more footer, and that clears the failure. No request goes out while searching, as today. Once the search results arrive, `update` puts the footer back in the prepare state.

Now the example again with the new lines. The first page is shown and `loadMore` fails. The footer reads "加载失败，上拉重试", `isLoadingMore` is false and `mLoadMoreFailed` is true. The user pulls up at the bottom: DRAGGING, then IDLE, with `canScrollVertically(1)` false and no refresh running. `requestLoadMore` sets `isLoadingMore`, switches the footer to the loading text, and makes exactly one `loadMore` call. If the user instead scrolls up and back down, the bottom-reached `onScrolled` does the same through the same method. If the retry also fails, the cycle repeats. If it succeeds, `update` restores the prepare text.

The class header comment and the `isLoadingMore` field comment both claim the lock lasts until the next update. I reword both to include a failed page. The header also gets a sentence on how the retry is triggered. The `addLoadingFooter` comment and the comment on unknown states in `setLoadMoreState` remain accurate.

A test should pin down the following. Before any update, a FAILED state changes nothing and a bottom-reached scroll sends no `loadMore`. After an update and a FAILED, one drag ending at the bottom sends exactly one `loadMore` and the footer shows the loading text. A second drag before the answer sends nothing. With search text entered, the same drag shows the no-more text instead of calling `loadMore`. While refreshing, the drag is ignored. `onQueryTextSubmit` still calls `search` directly, so the existing submit-based test keeps its behaviour.

@@ -4,8 +4,9 @@
  * search, load-more and item clicks go to the SelectCardCallback given in setCallback. The
  * controller sends results back through update, setLoadMoreState, showProgress and showError. Two
  * flags shared by the scroll listener and update control paging: isLoadingMore blocks repeat
- * requests until the next update, and mEnableLoadMore decides whether reaching the bottom asks for
- * more or shows the no-more footer.
+ * requests until the next update or a failed page, and mEnableLoadMore decides whether reaching the
+ * bottom asks for more or shows the no-more footer. After a failed page the footer offers a retry,
+ * and the next arrival at the bottom, or a pull there, asks for the same page again.
  */
 package com.welvitix.assetsinventory.fragment;
 
@@ -53,9 +54,14 @@
     private boolean mEnableLoadMore = true;
     /**
      * Starts true so no load-more request can fire before the first update arrives; it is set
-     * again when a request goes out and cleared only by update.
+     * again when a request goes out and cleared by update or by a failed page.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Set when the controller reports a failed page and cleared by any other footer state, so it
+     * stays true only while the footer shows the retry text.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected void onInitView(View view) {
@@ -95,10 +101,24 @@
         selectRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstPosition;
             int lastPosition;
+            // Whether the current gesture started with the user's finger on the list.
+            boolean dragged;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Pulling up while already at the bottom moves nothing, so onScrolled never
+                    // runs; the end of such a drag is taken as the request to retry a failed
+                    // page. A refresh in progress will replace the list anyway, so it is left alone.
+                    if (dragged && mLoadMoreFailed && !swipeRefreshLayout.isRefreshing()
+                            && !recyclerView.canScrollVertically(1)) {
+                        requestLoadMore();
+                    }
+                    dragged = false;
+                }
             }
 
             @Override
@@ -116,17 +136,7 @@
 
                 // reached the bottom of the list
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (mEnableLoadMore) {
-                        // The flag is set before the call so further scroll events during the same
-                        // request do nothing; three bottom-reached events while loading still make
-                        // one loadMore call.
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            mCallback.loadMore();
-                        }
-                    } else {
-                        setLoadMoreState(SelectCardController.LOADMORE_STATE_NOMORE);
-                    }
+                    requestLoadMore();
                 }
             }
         });
@@ -145,6 +155,28 @@
     }
 
     /**
+     * Runs whenever the bottom of the list is reached. Asks the controller for the next page unless
+     * one is already on its way; when paging is off it shows the no-more footer instead.
+     */
+    private void requestLoadMore() {
+        if (mEnableLoadMore) {
+            // The flag is set before the call so further scroll events during the same request do
+            // nothing; three bottom-reached events while loading still make one loadMore call.
+            if (!isLoadingMore) {
+                isLoadingMore = true;
+                if (mLoadMoreFailed) {
+                    // The footer still shows the retry text; switch it to loading at once, which
+                    // also clears the failure so a second pull during the retry does nothing.
+                    setLoadMoreState(SelectCardController.LOADMORE_STATE_LOADING);
+                }
+                mCallback.loadMore();
+            }
+        } else {
+            setLoadMoreState(SelectCardController.LOADMORE_STATE_NOMORE);
+        }
+    }
+
+    /**
      * Runs on the first update only, so the footer is added once data exists; until then
      * setLoadMoreState finds mFooterHolder null and does nothing.
      */
@@ -172,8 +204,9 @@
 
     @Override
     public void update(List<EquipCheckDetail> detailList, boolean enableLoadMore) {
-        // Each update resets the footer to its prepare text, reopens load-more and adopts the
-        // controller's paging flag, replacing any value onQueryTextChange set.
+        // Each update resets the footer to its prepare text, which also drops any earlier failed
+        // page, reopens load-more and adopts the controller's paging flag, replacing any value
+        // onQueryTextChange set.
         mAdapter.setData(detailList);
         if (mFooterHolder == null) {
             addLoadingFooter();
@@ -200,17 +233,24 @@
         // constants leaves the footer as it is.
         if (mFooterHolder != null) {
             if (state == SelectCardController.LOADMORE_STATE_FAILED) {
-                mFooterHolder.setText("加载失败");
+                // A failed page reopens load-more so that the next arrival at the bottom, or a
+                // pull there, asks for it again instead of waiting for a refresh.
+                mFooterHolder.setText("加载失败，上拉重试");
                 mFooterHolder.dismissProgressBar();
+                mLoadMoreFailed = true;
+                isLoadingMore = false;
             } else if (state == SelectCardController.LOADMORE_STATE_LOADING) {
                 mFooterHolder.setText(getString(R.string.list_load_more_data));
                 mFooterHolder.showProgerssBar();
+                mLoadMoreFailed = false;
             } else if (state == SelectCardController.LOADMORE_STATE_NOMORE) {
                 mFooterHolder.setText(getString(R.string.list_no_more_data));
                 mFooterHolder.dismissProgressBar();
+                mLoadMoreFailed = false;
             } else if (state == SelectCardController.LOADMORE_STATE_PREPARE) {
                 mFooterHolder.setText("上滑加载更多");
                 mFooterHolder.dismissProgressBar();
+                mLoadMoreFailed = false;
             }
 
         }
